The UPDAPPVER request with DOWNAPK data never answers its JavaScript callback. The download and install happen in the background, but the web side cannot learn whether the file was fetched, whether the installer started, or whether the download failed. When the installer cannot be launched, the dialog still says the download is complete and the fallback message about running the file by hand is thrown away. A DOWNAPK request with no address still opens the dialog and then fails. The caller should get a success or error result for every DOWNAPK request.

Today `execute` handles a DOWNAPK request by taking everything after the first seven characters as the address. It calls `downLoadApk(this, url)` and returns true. `downLoadApk` shows a progress dialog and starts a thread. That thread calls `getFileFromServer`, then `installApk`, and only changes dialog messages. The `CallbackContext` never reaches this path, so the JavaScript promise or callback for the request stays pending forever. Only the TIMESTAMP branch ever answers.

There are three blind spots. First, when `getFileFromServer` returns null because storage is not mounted, the thread skips installation and says nothing to the caller. Second, `installApk` returns an error string such as "执行" + path + "出错,请手工执行" when launching the installer fails. The thread ignores that value and shows "下载完成" anyway, which misleads the user and loses the only hint about the file location. Third, any exception becomes "下载失败" on the dialog alone.

I want the thread to report its outcome. `downLoadApk` is public and static, so other code may call it with its current two arguments. I keep that signature and have it delegate to a new three-argument form that also takes a `CallbackContext`. The two-argument form passes null, and every report inside the thread is guarded by a null check. Existing callers therefore behave exactly as before, apart from the dialog now showing the install error text instead of a false "下载完成".

I could use the static `currentCallbackContext`, as the TIMESTAMP branch does, but that field is overwritten by every later `execute` call. A download takes seconds, so a second request made during that time would receive the first download's result. The ZFTOKENWFTWX task already captures the `callbackContext` parameter for its background reply. I follow that and pass `callbackContext` explicitly into the thread.

Inside the thread, a null file reports the same text the dialog already shows, "不能访问存储卡,请设置". A non-null result from `installApk` goes to both the dialog and `callbackContext.error`. A null result posts "下载完成" and reports success with `file.getPath()`, so the web side knows where the package lies. The catch block keeps its log line and dialog message and adds an error result "下载失败". The dialog update is posted before the callback is answered, but the post only queues the message for the UI thread, so a result handler that reacts quickly can still race it. The three-second sleep and the dismiss stay as they are. The comment in `getFileFromServer` about the null return needs to say that the caller is told, not that the file is merely skipped.

For the empty address I add a check in `execute`. If the text after "DOWNAPK" is empty, the callback receives "没有指定下载地址" and `execute` returns true without creating a dialog. Under the present lines, the data "DOWNAPK" yields url "". The dialog opens, `new URL("")` throws MalformedURLException on the thread, the dialog reads "下载失败" for three seconds, and the callback is never called. Under the new lines the error arrives synchronously and no dialog appears.

Now take data "DOWNAPK" followed by a valid address on a device where the installer intent cannot be started. Today the file is written as updata.apk in the storage root, `installApk` returns the "请手工执行" message, the dialog still says "下载完成", and nothing reaches JavaScript. With the change the dialog shows that message and the callback's error receives the same text. When the installer does start, success carries the full path of updata.apk.

One edge case: if something after `callbackContext.success` threw, the catch block would send a second result. Cordova ignores a second result on a finished callback with only a warning, so this is harmless. Cordova keeps the callback valid until a result is sent, so replying from the worker thread after `execute` has returned is fine. A test should pin down that `execute("Apkcmd", [{type:"UPDAPPVER", data:"DOWNAPK"}], ctx)` returns true and that ctx receives the error "没有指定下载地址" at once. The existing expectations for the other actions and for an empty argument array are unaffected.

@@ -67,7 +67,8 @@
      */
     public static File  getFileFromServer(String path, ProgressDialog pd) throws Exception {
         // Downloads only when external storage is mounted. Otherwise the dialog shows an error and
-        // null is returned, which downLoadApk treats as nothing to install.
+        // null is returned, which downLoadApk skips installing and reports to the caller as a
+        // storage error.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -136,6 +137,14 @@
     * 开线程下载
     */
    public static void downLoadApk( final CordovaPlugin cordovaPlugin, final String finalUrlPath) {
+       downLoadApk(cordovaPlugin, finalUrlPath, null);
+   }
+
+    /**
+    * 开线程下载, 下载安装的结果通过callbackContext返回 (callbackContext为null时不返回)
+    */
+   public static void downLoadApk( final CordovaPlugin cordovaPlugin, final String finalUrlPath,
+                                   final CallbackContext callbackContext) {
        final ProgressDialog pd; //进度条对话框  
        // The dialog is built and shown on the calling thread before the worker starts. The worker
        // changes it only through posted messages or dismiss.
@@ -151,12 +160,23 @@
                    // once the file is complete.
                    File file = getFileFromServer(finalUrlPath, pd);
                    if (file!=null) {
-                       installApk(cordovaPlugin, file);
-                       pd.getWindow().getDecorView().post(() -> pd.setMessage("下载完成"));
+                       // installApk returns null once the installer is started, otherwise a
+                       // message telling the user to run the file by hand.
+                       final String installErr = installApk(cordovaPlugin, file);
+                       if (installErr == null) {
+                           pd.getWindow().getDecorView().post(() -> pd.setMessage("下载完成"));
+                           if (callbackContext != null) callbackContext.success(file.getPath());
+                       } else {
+                           pd.getWindow().getDecorView().post(() -> pd.setMessage(installErr));
+                           if (callbackContext != null) callbackContext.error(installErr);
+                       }
+                   } else if (callbackContext != null) {
+                       callbackContext.error("不能访问存储卡,请设置");
                    }
                } catch(Exception e) {
                    Log.d(LOG_TAG, "下载失败", e);
                    pd.getWindow().getDecorView().post(() -> pd.setMessage("下载失败"));
+                   if (callbackContext != null) callbackContext.error("下载失败");
                }
                // Waits three seconds so the final message stays readable before the dialog closes.
                // This runs after both success and failure.
@@ -190,7 +210,14 @@
 	                    currentCallbackContext.success(robj);
 	                } else if(cmddata.startsWith("DOWNAPK")) {
 	                    final String url=cmddata.substring(7);
-	                    downLoadApk(this, url);
+	                    if (url.length()==0) {
+	                        // No address after DOWNAPK, so no dialog is shown and nothing is fetched.
+	                        callbackContext.error("没有指定下载地址");
+	                        return true;
+	                    }
+	                    // The parameter is passed on rather than the static field, which a later
+	                    // request may overwrite while the download is still running.
+	                    downLoadApk(this, url, callbackContext);
 	                }
 	        	}else if(cmdtype.equals("ZFTOKENWFTWX")){
 	        		// Puts the Cordova interface and this callback into static fields of
